The paired-devices parameter lists bonded Bluetooth devices in whatever order the set from the adapter happens to iterate. That order is not defined, so the same phone with the same bonded devices can produce differently ordered arrays from one collection to the next. Anything downstream that compares or hashes this value then sees a change where nothing changed. The array should list devices in a stable, well-defined order: by hardware address first, then by name, with missing values last. Its contents, the keys inside each object and the empty-array behaviour must stay exactly as they are.

Today getPairedDevices asks the adapter for getBondedDevices, which returns a Set<BluetoothDevice>, and walks it with a for-each loop, putting one toJson object per device into the JSONArray. The loop imposes no order of its own, so the array order is the iteration order of that Set. The Set contract promises no order at all. Whatever backing implementation the platform uses can reorder elements when devices are added or removed, or across platform versions. The value is therefore not a pure function of which devices are bonded, and that is the weakness I want to remove.

I want ordering to belong to the provider, not to the platform. I copy the set into a list, sort it with one comparator and iterate the sorted list. The hardware address is the natural primary key because it identifies a device, while names can repeat or be missing. The name only breaks ties. A null on either field sorts after every non-null value, so an odd device still gets a defined place and no NullPointerException comes out of the comparison.

I considered a sorted set built around the same comparator, but two devices that compare equal on both fields would collapse into one and silently drop an entry. That changes the contents, which the task forbids. A list sorted with Collections.sort keeps every element and only changes the order. Collections.sort is also stable, so in the unlikely case of full ties the relative order from the set is kept. I also considered Comparator.comparing and thenComparing. The file still guards getType behind Build.VERSION.SDK_INT >= 18, so it clearly runs on old platforms, and those default methods need a much newer API level. An anonymous Comparator with a small static helper for the null-last string comparison works everywhere and matches the file's older style.

The comparator is a private static final field, since it holds no state and is used on every call. Its compare method calls device.getName(), so it carries the same @SuppressLint("MissingPermission") that toJson uses. The call happens in the same flow that BluetoothSupport's permission check already guards, so it needs no new permission. The null-last helper is a private static method placed at the end of the class. The copy-and-sort lives in a small private static method beside getPairedDevices, which keeps the loop itself a one-word change. The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing Set import.

Nothing else in the output moves. toJson is untouched, so each object still holds the name, address and bond state, plus the type key only from API level 18, under the same StringTable keys. The null-adapter and null-set paths never reach the sort, so they still return an empty array. The comment saying so stays true. A JSONException from toJson still escapes as the same RuntimeException. I also extend the header comment so it states the ordering, because that is now part of what this provider guarantees.

As an example, take two bonded devices: one with address "00:11:22:33:44:02" named "Speaker", and one with address "00:11:22:33:44:01" named "Watch". If the set happens to iterate the "…:02" device first, the present code produces an array whose first object describes "Speaker" and whose second describes "Watch". On another run the set may iterate the other way round and the array flips. With the new lines the "…:01" device always comes first, so "Watch" then "Speaker" every time, whatever order the set yields.

Second example: two devices with address "AA:BB:CC:DD:EE:FF", one named "Car" and one with a null name. The addresses tie, so the name decides, and the null name sorts last. The "Car" object comes first, then the nameless one. Today their order would again depend on the set. The nameless device's object still has no name key at all, because JSONObject.put with a null value leaves the key out, and I leave that behaviour alone.

Edge cases are few. An empty set gives an empty list and an empty array. A single device gives a one-element array exactly as before. The sort costs O(n log n) on a handful of bonded devices, which is negligible next to the Bluetooth calls themselves.

A test should mock the adapter to return the same devices in two different iteration orders and assert that both calls give identical arrays, sorted by address. It should cover a tie on address broken by name, and a null address and a null name each landing last. It should also confirm that a missing adapter and a null bonded set still yield an empty array. Finally, the type key should still appear only when SDK_INT is 18 or higher, so the ordering does not disturb the per-device content.

@@ -2,7 +2,8 @@
  * Collects the devices bonded to the local Bluetooth adapter as a JSONArray holding one JSONObject
  * per device. Each object holds the device's name, address and bond state, plus its type from API
  * level 18, under keys read from StringTable. BluetoothSupport's permission check runs before any
- * of this.
+ * of this. The objects are ordered by device address, then by device name, with missing values
+ * last, so that an unchanged set of bonded devices always gives the same array.
  */
 package com.adyen.threeds2.internal.collection.parameters.bluetooth;
 
@@ -14,6 +15,10 @@
 
 import com.adyen.threeds2.internal.collection.parameters.CollectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,6 +28,20 @@
 import app.text.strings.StringTable;
 
 public class PairedDevicesProvider extends BluetoothSupport {
+    // Orders devices by hardware address, then by name, with null values last, so that the order
+    // of the bonded set returned by the adapter never leaks into the collected value.
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        @SuppressLint("MissingPermission")
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            int byAddress = compareNullsLast(first.getAddress(), second.getAddress());
+            if (byAddress != 0) {
+                return byAddress;
+            }
+            return compareNullsLast(first.getName(), second.getName());
+        }
+    };
+
     @Override
     public String getName() {
         return StringTable.decode(423);
@@ -39,13 +58,20 @@
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
+                for (BluetoothDevice device : sortedDevices(pairedDevices)) {
                     pairedDevicesJson.put(toJson(device));
                 }
             }
         }
 
         return pairedDevicesJson;
+    }
+
+    private static List<BluetoothDevice> sortedDevices(Set<BluetoothDevice> devices) {
+        // A list rather than a sorted set, so devices that compare equal are never merged away.
+        List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+        Collections.sort(sorted, DEVICE_ORDER);
+        return sorted;
     }
 
     @SuppressLint("MissingPermission")
@@ -73,4 +99,14 @@
     protected Object computeValue(Context context) throws CollectionException {
         return getPairedDevices(context);
     }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
